A decorator that joins two adapters reports clicks only as a position in the combined list. A screen that treats the two parts differently must compare that position with the current size of the upper part and subtract it, although the decorator already does this when binding. Let callers of the builder listen for clicks on the upper and the lower part separately through `onUpperClick` and `onLowerClick`, each receiving the position inside its own adapter. The existing `onClick` callback must keep firing with the same combined position, and existing ways of constructing the decorator must keep working.

Today the touch listener set in `onBindViewHolder` reads `holder.bindingAdapterPosition` on `ACTION_UP` and passes that number straight to `onClick`. The number is a position in the combined list. Nothing in the callback says which child adapter the row belongs to, so the receiver has to work that out alone.

The decorator already knows the answer. A few lines above the listener, the same method chooses between the two children and passes `position.lowerPosition` to the lower one. The translation exists for binding, but it stops short of the click path, and a caller has to repeat it with an upper count obtained from somewhere else. If that count is out of step with the adapter, the caller opens the wrong row.

Take an upper adapter with 3 items and a lower adapter with 4. A tap on combined position 5 gives `onClick(5)` under the present code and nothing more. With the new callbacks the same tap still gives `onClick(5)`, and then `onLowerClick(2)`, because 5 minus the 3 upper items is 2. A tap on position 2 gives `onClick(2)` followed by `onUpperClick(2)`, since upper positions need no shift.

The boundary is the case most easily got wrong by hand. With those same 3 upper items, position 3 is the first lower row and has to arrive as `onLowerClick(0)`. By reusing `isUpperAdapter` and `lowerPosition` for clicks, I make the click path split the list exactly where binding splits it, so the two cannot disagree. An empty upper adapter needs no special branch either: position 0 then belongs to the lower child and stays 0.

I considered changing `onClick` to carry a second argument naming the child, or to pass a small result object. Either would break every lambda that accepts a single `Int` today. Two optional callbacks with the same `(Int) -> Unit` shape leave those lambdas alone, and they read naturally beside the builder's existing `onClick`, `upperAdapter` and `lowerAdapter` functions.

Another option is to expose the position conversion publicly and leave routing to the caller. That helps with the arithmetic, but every screen would still write the same branch, and it would run whenever the caller chose to, possibly after the lists had changed. Doing the routing inside the decorator at touch time is the smaller burden and the safer moment.

The constructor needs more care than it seems to. `onClick` is its last parameter and has a default, so a caller may pass it as a trailing lambda. If I simply appended two more function parameters, such a lambda would silently bind to the last new one, and the code would still compile. Putting the new parameters before `onClick` would instead break callers who pass it positionally as the fourth argument.

So the full parameter list goes into a private primary constructor, and a public secondary constructor keeps the present four parameters, including the default of `null` for `onClick`. It delegates with `null` for both new callbacks. Kotlin lets the nested `Builder` use the private constructor, so `build()` can pass all six values, and the callbacks stay immutable instead of becoming mutable properties filled in after construction. I know that the program creates the decorator through `AdapterPairDecorator.Builder` and also checks an adapter against `AdapterPairDecorator<*, *>`. Neither use is affected, because the type parameters and the existing builder functions keep their form.

The listener is currently attached only when `onClick` is set. That condition has to widen, or a caller who registers only `onLowerClick` would never hear anything. I compute `hasClickCallback` once from the three callbacks, which is safe because they never change after construction. When none is set, no touch listener is attached, as now, so any listener a child adapter puts on the row during its own bind is left in place.

Inside the listener the checks stay as they are. Only `ACTION_UP` counts, `NO_POSITION` is ignored, and the lambda returns `false` so the touch is not consumed. Only the final call changes, from `onClick` alone to a `dispatchClick` function that serves all three callbacks. Reading the position at touch time also remains right for the new callbacks, because a position captured at bind time goes stale once rows are inserted above it.

Order matters when more than one callback is set. I fire `onClick` first, so existing handlers see no difference, and then the callback for the child. The owner and the child position are resolved before either runs. Suppose the tap is on combined position 3 with 3 upper items, and the `onClick` handler adds an upper item at once. Resolving afterwards would compare 3 with a count of 4 and report an upper click at 3. Resolving first reports `onLowerClick(0)`, which is the row the user touched. The cost is that a handler which changes the lower list in `onClick` gets a position from before its own change, so I state that in the comment on `dispatchClick`.

Nesting is a limit worth documenting. `bindingAdapterPosition` is relative to the adapter that `RecyclerView` itself bound, so if one decorator is the child of another, the inner one reads the outer position. The existing `onClick` has the same property, but for the new callbacks it could also choose the wrong child. The bind-time `position` would avoid that at the price of going stale, which is worse for the common case. I therefore keep the touch-time position and say in the builder documentation that these callbacks belong on the decorator attached to the `RecyclerView`.

The comment at the top of the class should mention the new choice too, since it describes how the two children are presented as one list and otherwise says nothing about clicks. The comment by the listener needs a small correction as well: it speaks of the position passed on as the combined one, which holds for `onClick` but not for the new lower callback. The text will say that the combined position is read at touch time and then routed.

Tests should use 3 upper and 4 lower items and pin down taps at 2, 3 and 5, checking both the callback chosen and the number it gets. Further cases should cover an empty upper adapter, only `onLowerClick` registered, and all three registered with `onClick` firing first. A case with no callbacks should confirm that the row's own touch listener survives binding. Finally, a direct construction with a trailing lambda should still deliver the combined position, because that is the compatibility the separate public constructor is there to protect.

@@ -5,6 +5,10 @@
  * type and recover its original value. Observers for both children are registered in init. The
  * items property reads and writes only the upper adapter, and the lower list is replaced through
  * updateLowerAdapter.
+ *
+ * Clicks can be observed for the combined list with onClick, or for each child with onUpperClick
+ * and onLowerClick. The child callbacks get the position inside the adapter that owns the row, so
+ * callers do not have to subtract the upper adapter's count themselves.
  */
 package ru.obvera.uicomponents.adapters.adapterDecorators
 
@@ -20,12 +24,31 @@
 import ru.obvera.uicomponents.adapters.adapterDecorators.utils.typeMappers.NullTypeMapper
 import ru.obvera.uicomponents.adapters.adapterDecorators.utils.typeMappers.TypeMapper
 
-class AdapterPairDecorator<Model, VH : BaseBindingRVAdapter.BaseBindingViewHolder<Model>>(
+class AdapterPairDecorator<Model, VH : BaseBindingRVAdapter.BaseBindingViewHolder<Model>> private constructor(
     private val upperAdapter: BaseBindingRVAdapter<Model, VH>,
     private val lowerAdapter: BaseBindingRVAdapter<Model, VH>,
     private val typeMapper: TypeMapper,
-    private val onClick: ((Int) -> Unit)? = null
+    private val onClick: ((Int) -> Unit)?,
+    private val onUpperClick: ((Int) -> Unit)?,
+    private val onLowerClick: ((Int) -> Unit)?
 ) : BaseBindingRVAdapter<Model, VH>() {
+
+    /**
+     * Creates a decorator without child click callbacks, which are set through the Builder.
+     * onClick stays the last parameter here, so a trailing lambda always means the combined list.
+     */
+    constructor(
+        upperAdapter: BaseBindingRVAdapter<Model, VH>,
+        lowerAdapter: BaseBindingRVAdapter<Model, VH>,
+        typeMapper: TypeMapper,
+        onClick: ((Int) -> Unit)? = null
+    ) : this(upperAdapter, lowerAdapter, typeMapper, onClick, null, null)
+
+    /**
+     * When no callback is set, binding leaves the touch listener of the row alone.
+     */
+    private val hasClickCallback: Boolean =
+        onClick != null || onUpperClick != null || onLowerClick != null
 
     private val upperObserver: RecyclerView.AdapterDataObserver
     private val lowerObserver: RecyclerView.AdapterDataObserver
@@ -71,15 +94,35 @@
             else -> lowerAdapter.onBindViewHolder(holder, position.lowerPosition)
         }
 
-        onClick?.let {
-            // Returns false so the touch is not consumed. The position passed on is the
-            // decorator-wide one read at touch time, and each bind replaces the listener.
+        if (hasClickCallback) {
+            // Returns false so the touch is not consumed. The decorator-wide position is read at
+            // touch time and then routed, and each bind replaces the listener.
             holder.itemView.setOnTouchListener { v, event ->
                 val current = holder.bindingAdapterPosition
                 if (event.action == MotionEvent.ACTION_UP && current != RecyclerView.NO_POSITION)
-                    it(current)
+                    dispatchClick(current)
                 false
             }
+        }
+    }
+
+    /**
+     * Calls onClick with the decorator position, then the callback of the child owning the row.
+     *
+     * Example: with 3 upper items, a click on position 5 gives onClick(5) and onLowerClick(2).
+     *
+     * The owner and its position are resolved before any callback runs. If onClick changes the
+     * lists, the child callback still describes the row that was touched, at its old position.
+     */
+    private fun dispatchClick(position: Int) {
+        val isUpper = position.isUpperAdapter
+        val childPosition = if (isUpper) position else position.lowerPosition
+
+        onClick?.invoke(position)
+
+        when {
+            isUpper -> onUpperClick?.invoke(childPosition)
+            else -> onLowerClick?.invoke(childPosition)
         }
     }
 
@@ -116,6 +159,8 @@
          */
         private var typeMapper: TypeMapper = NullTypeMapper()
         private var onClick: ((Int) -> Unit)? = null
+        private var onUpperClick: ((Int) -> Unit)? = null
+        private var onLowerClick: ((Int) -> Unit)? = null
 
         fun upperAdapter(build: () -> BaseBindingRVAdapter<Model, VH>) = apply {
             upperAdapter = build()
@@ -144,13 +189,43 @@
         }
 
         /**
+         * Called for clicks on rows of the upper adapter, with the position inside that adapter.
+         * Can be combined with onClick, which is called first.
+         *
+         * Use it on the decorator attached to the RecyclerView. A decorator nested in another one
+         * reads the position of the outer list and may pick the wrong child.
+         */
+        fun onUpperClick(
+            callback: (Int) -> Unit
+        ) = apply {
+            this.onUpperClick = callback
+        }
+
+        /**
+         * Called for clicks on rows of the lower adapter, with the position inside that adapter,
+         * so its first row is 0. The notes on onUpperClick apply here too.
+         */
+        fun onLowerClick(
+            callback: (Int) -> Unit
+        ) = apply {
+            this.onLowerClick = callback
+        }
+
+        /**
          * A missing upper adapter gives the upper-adapter message even when the lower one is also
          * missing. If only the lower adapter is missing, the lower-adapter message is used.
          */
         fun build(): AdapterPairDecorator<Model, VH> = when {
             upperAdapter != null ->
                 lowerAdapter?.let {
-                    AdapterPairDecorator(upperAdapter!!, lowerAdapter!!, typeMapper, onClick)
+                    AdapterPairDecorator(
+                        upperAdapter!!,
+                        lowerAdapter!!,
+                        typeMapper,
+                        onClick,
+                        onUpperClick,
+                        onLowerClick
+                    )
                 } ?: throw IllegalStateException("LowerAdapter must be initialized before build")
              else -> null
         } ?: throw IllegalStateException("UpperAdapter must be initialized before build")
